Building the catalog website can take a long time with many products, mostly because every selected product's image is decoded and re-encoded. During all that work the upload dialog sits at 0% and then jumps straight to 50%, and later to 100%, so on a large catalog it looks frozen. The dialog should move forward steadily while products are processed, and show later steps such as page generation and zipping. The dialog should also only be updated through the task's normal progress mechanism rather than from the worker thread. Callers keep constructing and running the task as they do today.

The task is declared as an AsyncTask with Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. Progress is set in three spots. onPreExecute sets the bar to 0 with secondary 50. In the middle of doInBackground, after the product loop, site.uploadDialog.setProgress(50) and setSecondaryProgress(99) are called directly. onPostExecute sets both to 100 before dismissing. The whole product loop, which per selected product decodes a file with BitmapFactory, compresses it to PNG and Base64-encodes it, runs with the bar frozen at 0.

There are two weaknesses. The visible one is that a catalog of a few hundred products with images enabled gives no feedback for what is probably the longest part of the build. The less visible one is that the 50/99 update touches the dialog from the background thread. uploadDialog is probably a progress dialog, and view updates belong on the UI thread. The AsyncTask contract already provides the right channel: publishProgress from doInBackground and onProgressUpdate on the UI thread. The task even declares the Integer type for it, so the missing piece is really just unused plumbing.

My plan is to give the product loop the first half of the bar, 0 to 50 with secondary 50, which matches what onPreExecute already sets. The existing 50/99 mark becomes a publishProgress(50, 99) call. I also add two intermediate marks for the later steps: 60 once the JSON object is complete and the template is about to be read, and 75 once index.html has been written and added to imageFiles, just before zipping. onPostExecute keeps its 100/100 and dismiss unchanged. The shape of the bar stays familiar and only gains steps.

To move the bar during the loop I need a denominator. I considered counting only the selected products, the ones whose tag is true, because only those do real work. But that would repeat the tag cast and the skipZeroPrice logic in a second place, and the two copies could drift apart. Counting every product in every category is simpler and never disagrees with the loop, since both iterate the same getProductos() results. The cost is that unselected products advance the bar while doing almost no work. That is acceptable: the bar still reaches 50 exactly when the loop ends and never goes backwards. getProductos() is iterated twice with this approach. It is probably an in-memory list, since the main loop already iterates it freely, but if it were backed by a lazy query that would cost an extra pass. The pre-pass uses a for-each rather than size(), so it only depends on the result being iterable, as the loop already does.

The report is made at the top of each inner iteration, right after producto = producto1, using the count of products already finished, and only then is the counter incremented. Doing it at the top matters because the loop body leaves through several continue statements: unselected products, zero quantity under skipZeroPrice, and every switch case. A report placed at the bottom would almost never run. Reporting the count before the increment means the bar shows completed work rather than started work. The final step to 50 comes from the publishProgress(50, 99) after the loop.

To avoid flooding the UI thread's message queue on large catalogs, the helper that maps products to percent publishes only when the whole percent grows. It remembers the last value in a field that doInBackground resets to 0 before the loop. The percent is computed as done * 50 / total in long arithmetic, so a huge product count cannot overflow the multiplication. When total is 0 the helper returns without publishing, which also avoids dividing by zero.

Here is an example with 200 products across the categories, 4 of them selected with images. Today the bar shows 0 through the whole loop, then 50/99, then 100 at the end. With the new code, the iteration for the fifth product reports done = 4, which is 4 * 50 / 200 = 1, so (1, 50) is published. The 101st iteration reports 100 * 50 / 200 = 25. After the loop come 50/99, then 60/99 before the template is read, 75/99 before zipping, and finally 100 from onPostExecute. At most 50 loop updates are published, whatever the catalog size.

With an empty category list, or categories with no products, total is 0 and nothing is published from the loop. productos stays empty, so doInBackground sets the specific errorMessage and returns null before reaching publishProgress(50, 99), exactly as it returns before the direct calls today. onPostExecute then fills and dismisses the dialog and shows the alert as before. When zipping throws an IOException, the bar has reached 75 and onPostExecute again takes over with the default message. No result, message or returned file changes in any path.

The pre-pass casts each element of categories to CategoriaProducto just as the main loop does, so a list holding some other type still fails with ClassCastException inside doInBackground. It only fails a little earlier. The field comment saying elements are cast in doInBackground stays true, because the helper runs from there. The tag cast is not part of the counting, so a non-Boolean tag still fails in the main loop where it does today.

onProgressUpdate is declared public, like the other overridden phases in this class, which only widens the protected method from AsyncTask. It sets the primary value from the first argument and the secondary from the second when present, so a single-value publish would still work. The constructor and fields that callers use stay the same. The two call sites keep building the task with the same twelve arguments and calling execute(new Void[0]), and they get the same zip file or alert at the end.

A test should pin down several things. Mapping with done equal to total gives 50, done 0 gives no publish, and total 0 never publishes. Percent values only grow and are not repeated. A run with products also sees 50/99, 60/99 and 75/99 in that order before the 100 from onPostExecute. A run that finds no exportable product should see no 50/99 update and still end with the specific errorMessage alert.

@@ -72,6 +72,11 @@
      * includeContact is set and the file exists, and index.html last.
      */
     public ArrayList<File> imageFiles;
+    /**
+     * Last percent published while visiting products, so the loop only reports when the bar
+     * actually moves forward.
+     */
+    private int lastProgress;
     public final String phone;
     /**
      * Each element is cast to CategoriaProducto in doInBackground, so any other element type
@@ -132,9 +137,18 @@
         Bitmap bitmap;
         ByteArrayOutputStream ba;
         Gson gson = new Gson();
+        // Every product visited advances the first half of the bar, selected or not, so the
+        // bar reaches 50 exactly when the loop ends.
+        int totalProductos = countProducts();
+        int procesados = 0;
+        lastProgress = 0;
         for (Object model : this.categories) {
             for (Producto producto1 : ((CategoriaProducto) model).getProductos()) {
                 producto = producto1;
+                // Reported at the top because the body leaves through several continue
+                // statements; the count is of products already finished.
+                reportProductProgress(procesados, totalProductos);
+                procesados++;
                 // The product's tag works as its selection flag. A null or false tag skips the
                 // product, and a tag that isn't a Boolean fails the cast.
                 if (producto.getTag() == null || !(boolean) producto.getTag())
@@ -248,8 +262,7 @@
                     " -> ", site.getString(R.string.sin_existencia_sub));
             return null;
         }
-        site.uploadDialog.setProgress(50);
-        site.uploadDialog.setSecondaryProgress(99);
+        publishProgress(50, 99);
         // Remembers the id-0 entry so it can be moved to the front after sorting.
         SitioWeb.NamedItem categoriaOtros = null;
         for (Map.Entry<Long, String> pair : categorias.entrySet()) {
@@ -328,6 +341,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The data object is complete; reading the template and writing the page come next.
+        publishProgress(60, 99);
         String template = "";
         // Reads the whole raw template into memory. If reading fails, template stays empty,
         // because it is assigned only after the loop ends.
@@ -357,6 +372,8 @@
         indexFile = new File(ImageFileUtils.getImageDir(site.activity), "index.html");
         AppUtils.writeTextToFile(indexFile, content);
         imageFiles.add(indexFile);
+        // The page is written; only zipping the gathered files remains.
+        publishProgress(75, 99);
 
         // The zip lives in app storage and is not deleted here, so the share dialog can still read
         // it.
@@ -370,6 +387,44 @@
             return null;
         }
         return fileToShare;
+    }
+
+    /**
+     * Counts every product in the given categories, selected or not, to size the first half of
+     * the progress bar.
+     */
+    private int countProducts() {
+        int total = 0;
+        for (Object model : this.categories) {
+            for (Producto ignored : ((CategoriaProducto) model).getProductos()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps the products visited so far onto 0-50 and publishes only when the whole percent grows,
+     * so a large catalog does not flood the UI thread with updates.
+     */
+    private void reportProductProgress(int done, int total) {
+        if (total <= 0)
+            return;
+        int percent = (int) ((long) done * 50 / total);
+        if (percent > lastProgress) {
+            lastProgress = percent;
+            publishProgress(percent, 50);
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread, so doInBackground never touches the dialog directly. The first
+        // value is the primary progress and the second, when present, the secondary one.
+        if (values.length > 0)
+            site.uploadDialog.setProgress(values[0]);
+        if (values.length > 1)
+            site.uploadDialog.setSecondaryProgress(values[1]);
     }
 
     @Override
